The mapping between the channel names a web page uses and the app's share channels is spelled out by hand in four places in the H5 share screen: the menu string, the single-channel shortcut, the content lookup and the result names. The copies have already drifted. A page can list "ALPTimeLine" and share through it, but the result events for that channel carry no channel name, so the page cannot tell where the share went. The mapping should be defined once and used everywhere, and ALPTimeLine results should be named "ALPTimeLine". Every other channel should behave exactly as it does now.

The activity serves a page's share request in two modes. In mode 2 the page sends a ShareJsInfo whose channels are identified by strings such as "Weixin", "QQZone" or "MyOwnSavePhoto". Those strings have to be turned into ShareChannel values in three directions. When the menu is built, each listed name becomes a hex code. When exactly one known name is listed, the name becomes a channel for a direct share. When the user picks a channel, getShareInfo turns the channel value back into a name so it can find that channel's param. A fourth mapping, getChannelName, turns a channel value into the name reported in ShareResultEvent.

Each of these is written out separately today. Two are nested ternaries, one nine deep and one ten deep, one is a ten-deep chain of equalsIgnoreCase calls in a single line, and one is ten near-identical if blocks. They differ in exactly the way such copies drift. getChannelName knows nine channels and has no case for ALIPAY_TIMELINE. The other three all handle ALPTimeLine.

The effect is concrete. Suppose a page lists only "ALPTimeLine". resetShareChannels shares directly on ShareChannel.ALIPAY_TIMELINE. When shareStart, shareComplete or shareException fires, the report methods call getChannelName, get null, and put a null channelName into the JSON. The same happens through the late listener that onDestroy installs. For every other listed channel, the page receives the name it would expect.

There is one table hiding in all this code. Each row has the name the page uses, the ShareChannel it maps to, and the name reported back. The report name is not always the page name. DD is reported as "DingTalk", and MyOwnSavePhoto is reported as "SaveToAlbum". Those report strings are what pages listen for today, so they must stay exactly as they are. The table therefore needs three columns, not two.

I will make that table a private nested enum with one constant per channel. It holds the page name, taken from the H5ChannelInfo constants that already exist for this purpose, plus the ShareChannel and the result name. The enum gets two lookups. One finds a constant by page name, matched case-insensitively. The other finds a constant by channel value. Each returns null when nothing matches, which is what every current mapping does for an unknown input.

A plain static array or a map would also work. I prefer the enum because it keeps the ten rows in a single readable block and needs no new imports. It also uses ShareChannel the same way the file already does. A map keyed by lower-cased name would need a Locale-safe lower-casing step. That adds a subtlety that equalsIgnoreCase does not have.

The lookup by page name calls name.equalsIgnoreCase on the page's string, the same way the current chains do. This matters for a channel entry whose name is null. Today that throws inside the menu-building loop, and it will still throw there. I am not quietly changing that behaviour as part of a rewrite that is about the mapping. The lookup by value compares shareChannel.value. It assumes ShareChannel values are distinct, which is probably true since the menu string is built from them as hex codes. Given distinct values and distinct names, the order of the enum constants cannot change any result. I still list them in the order the menu chain uses.

In resetShareChannels, the body of the loop becomes a single lookup that appends the hex code when the name is known. The list order is kept and unknown names are still skipped. Duplicates are still appended twice, as they are today. The ten if blocks in the single-channel shortcut collapse into one lookup on the first entry. When it matches, the code does the same four steps as before: it sets the button container invisible with 4, calls doSingleChannelShare with the matched channel's value, finishes and returns. When it does not match, control falls through to setChannels with an empty string, as before. The dead size() == 0 branch that produces NONE sits outside what I am changing, and I leave it alone.

In getShareInfo, the nested ternary becomes a lookup by value followed by findShareChannel on the constant's page name, or null when the value is unknown. The early return of null for an unlisted channel or a missing param is unchanged. getChannelName becomes a lookup by value that returns the result name or null.

Two comments become false and need mending. The note on H5ChannelInfo says the methods compare against literals rather than those constants, which stops being true. The note on getChannelName says it handles nine channels. I also adjust the findShareChannel note, because its callers now pass a page name from the enum rather than a literal. I keep H5ChannelInfo itself, because the enum draws its page names from it.

Here are two worked examples. For a page listing ["Weibo", "qq"], the current loop produces hex(WEIBO.value) followed by hex(QQ.value). The new loop produces the same string, because "qq" matches the QQ constant case-insensitively, and setChannels receives it unchanged. Picking QQ in the menu calls getShareInfo with QQ.value. The old code called findShareChannel("QQ"), and the new code calls findShareChannel with the QQ constant's page name, which is "QQ". In both cases the "qq" entry is found. For a page listing only ["ALPTimeLine"], both versions share directly on ALIPAY_TIMELINE. But the ShareStart and ShareSuccess events now carry channelName "ALPTimeLine" instead of null.

A test should pin down several things. getChannelName must return exactly the old strings for the nine channels it already handled, including "DingTalk" and "SaveToAlbum", and "ALPTimeLine" for ALIPAY_TIMELINE. It must still return null for a value such as NONE. The menu string must stay identical for a mixed list with unknown and differently cased names. A single recognized name must still trigger a direct share and finish, and a single unknown name must still reach setChannels with an empty string. getShareInfo in mode 2 must still return null for a channel the page did not list. Together these cover every place where the old copies could have differed.

The only difference a caller can observe is the ALPTimeLine result name. Every other event text, the menu string, the direct-share behaviour and the content returned stay as they are. Adding another page channel later means adding one row to the table rather than editing four places.

@@ -78,7 +78,7 @@
 
     /**
      * Scans the list in order and returns the first channel whose name matches case-insensitively,
-     * or null when none does. Callers pass fixed non-null names.
+     * or null when none does. Callers pass the jsName of an H5Channel, which is never null.
      */
     private H5ShareChannels findShareChannel(String channelName) {
         dex2jar4.setFlag(dex2jar4.isFlagged() ? 1 : 0);
@@ -96,12 +96,12 @@
     }
 
     /**
-     * Turns a ShareChannel value back into the name sent in result events. It returns null for any
-     * value other than the nine listed.
+     * Turns a ShareChannel value back into the name sent in result events, as given by the
+     * matching H5Channel's resultName. It returns null for any value that no H5Channel maps to.
      */
     private static String getChannelName(int channel) {
-        String name = channel == ShareChannel.WEIXIN.value ? "Weixin" : (channel == ShareChannel.WEIXIN_FRIEND.value ? "WeixinTimeLine" : (channel == ShareChannel.WEIBO.value ? "Weibo" : (channel == ShareChannel.ALIPAY.value ? "ALPContact" : (channel == ShareChannel.QQ.value ? "QQ" : (channel == ShareChannel.QZONE.value ? "QQZone" : (channel == ShareChannel.SAVELOCAL.value ? "SaveToAlbum" : (channel == ShareChannel.COPYLINK.value ? "CopyLink" : (channel == ShareChannel.DD.value ? "DingTalk" : null))))))));
-        return name;
+        H5Channel h5Channel = H5Channel.fromValue(channel);
+        return h5Channel == null ? null : h5Channel.resultName;
     }
 
     /**
@@ -257,76 +257,26 @@
                 if (this.shareJsInfo.channels.size() == 0) {
                     channels = "" + Integer.toHexString(ShareChannel.NONE.value);
                 } else {
-                    // Each recognized name, compared case-insensitively, appends its channel's hex
-                    // code in list order, and unknown names add nothing. For example, ["Weibo",
-                    // "QQ"] gives hex(WEIBO.value) followed by hex(QQ.value). "MyOwnSavePhoto"
-                    // maps to SAVELOCAL.
+                    // Each name recognized by H5Channel, compared case-insensitively, appends its
+                    // channel's hex code in list order, and unknown names add nothing. For example,
+                    // ["Weibo", "QQ"] gives hex(WEIBO.value) followed by hex(QQ.value).
+                    // "MyOwnSavePhoto" maps to SAVELOCAL.
                     for (int i = 0; i < this.shareJsInfo.channels.size(); ++i) {
-                        channels = this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("Weixin") ? channels + Integer.toHexString(ShareChannel.WEIXIN.value) : (this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("ALPContact") ? channels + Integer.toHexString(ShareChannel.ALIPAY.value) : (this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("ALPTimeLine") ? channels + Integer.toHexString(ShareChannel.ALIPAY_TIMELINE.value) : (this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("WeixinTimeLine") ? channels + Integer.toHexString(ShareChannel.WEIXIN_FRIEND.value) : (this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("Weibo") ? channels + Integer.toHexString(ShareChannel.WEIBO.value) : (this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("QQ") ? channels + Integer.toHexString(ShareChannel.QQ.value) : (this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("QQZone") ? channels + Integer.toHexString(ShareChannel.QZONE.value) : (this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("CopyLink") ? channels + Integer.toHexString(ShareChannel.COPYLINK.value) : (this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("DD") ? channels + Integer.toHexString(ShareChannel.DD.value) : (this.shareJsInfo.channels.get(i).name.equalsIgnoreCase("MyOwnSavePhoto") ? channels + Integer.toHexString(ShareChannel.SAVELOCAL.value) : channels)))))))));
+                        H5Channel h5Channel = H5Channel.fromJsName(this.shareJsInfo.channels.get(i).name);
+                        if (h5Channel != null) {
+                            channels = channels + Integer.toHexString(h5Channel.shareChannel.value);
+                        }
                     }
                 }
                 // a single channel is shared directly without showing the menu
                 if (this.shareJsInfo.channels.size() == 1) {
-                    // Each branch hides the button container (4 is View.INVISIBLE), shares
-                    // directly on the named channel, finishes the activity and returns before
+                    // A recognized name hides the button container (4 is View.INVISIBLE), shares
+                    // directly on its channel, finishes the activity and returns before
                     // setChannels is called.
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("Weixin")) {
+                    H5Channel singleChannel = H5Channel.fromJsName(this.shareJsInfo.channels.get(0).name);
+                    if (singleChannel != null) {
                         this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.WEIXIN.value);
-                        this.finish();
-                        return;
-                    }
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("ALPContact")) {
-                        this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.ALIPAY.value);
-                        this.finish();
-                        return;
-                    }
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("ALPTimeLine")) {
-                        this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.ALIPAY_TIMELINE.value);
-                        this.finish();
-                        return;
-                    }
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("WeixinTimeLine")) {
-                        this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.WEIXIN_FRIEND.value);
-                        this.finish();
-                        return;
-                    }
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("Weibo")) {
-                        this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.WEIBO.value);
-                        this.finish();
-                        return;
-                    }
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("QQ")) {
-                        this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.QQ.value);
-                        this.finish();
-                        return;
-                    }
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("QQZone")) {
-                        this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.QZONE.value);
-                        this.finish();
-                        return;
-                    }
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("CopyLink")) {
-                        this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.COPYLINK.value);
-                        this.finish();
-                        return;
-                    }
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("DD")) {
-                        this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.DD.value);
-                        this.finish();
-                        return;
-                    }
-                    if (this.shareJsInfo.channels.get(0).name.equalsIgnoreCase("MyOwnSavePhoto")) {
-                        this.buttonContainer.setVisibility(4);
-                        this.shareMenu.doSingleChannelShare(ShareChannel.SAVELOCAL.value);
+                        this.shareMenu.doSingleChannelShare(singleChannel.shareChannel.value);
                         this.finish();
                         return;
                     }
@@ -376,9 +326,10 @@
             // Mode 1 always uses shareType 2, whatever the page holds.
             shareContent.shareType = 2;
         } else if (this.shareType == 2) {
-            // Maps the chosen channel to its name and looks it up in shareJsInfo; a channel that
-            // is not listed gives null.
-            H5ShareChannels h5ShareChannels = channel == ShareChannel.WEIXIN.value ? this.findShareChannel("Weixin") : (channel == ShareChannel.WEIXIN_FRIEND.value ? this.findShareChannel("WeixinTimeLine") : (channel == ShareChannel.WEIBO.value ? this.findShareChannel("Weibo") : (channel == ShareChannel.ALIPAY.value ? this.findShareChannel("ALPContact") : (channel == ShareChannel.ALIPAY_TIMELINE.value ? this.findShareChannel("ALPTimeLine") : (channel == ShareChannel.COPYLINK.value ? this.findShareChannel("CopyLink") : (channel == ShareChannel.QQ.value ? this.findShareChannel("QQ") : (channel == ShareChannel.QZONE.value ? this.findShareChannel("QQZone") : (channel == ShareChannel.DD.value ? this.findShareChannel("DD") : (channel == ShareChannel.SAVELOCAL.value ? this.findShareChannel("MyOwnSavePhoto") : null)))))))));
+            // Maps the chosen channel to its H5Channel name and looks it up in shareJsInfo; a
+            // channel that has no H5Channel or is not listed gives null.
+            H5Channel h5Channel = H5Channel.fromValue(channel);
+            H5ShareChannels h5ShareChannels = h5Channel == null ? null : this.findShareChannel(h5Channel.jsName);
             // Returns null, with no url tracking, when the channel is not listed or has no param.
             if (h5ShareChannels == null || h5ShareChannels.param == null) {
                 return null;
@@ -424,8 +375,8 @@
     }
 
     /**
-     * Holds the channel names used in shareJsInfo; the methods above compare against the same
-     * literals directly rather than these constants.
+     * Holds the channel names used in shareJsInfo; H5Channel takes its jsName values from these
+     * constants.
      */
     class H5ChannelInfo {
         public static final String H5_ALIPAY = "ALPContact";
@@ -440,4 +391,63 @@
         public static final String H5_WEIXIN_FRIENDS = "WeixinTimeLine";
     }
 
+    /**
+     * The single mapping between the channel names a page uses in shareJsInfo, the ShareChannel
+     * each one shares on, and the channelName sent back in result events. The result name is not
+     * always the page name: DD reports "DingTalk" and MyOwnSavePhoto reports "SaveToAlbum".
+     */
+    private enum H5Channel {
+        WEIXIN(H5ChannelInfo.H5_WEIXIN, ShareChannel.WEIXIN, "Weixin"),
+        ALIPAY(H5ChannelInfo.H5_ALIPAY, ShareChannel.ALIPAY, "ALPContact"),
+        ALIPAY_TIMELINE(H5ChannelInfo.H5_ALIPAY_TIMELINE, ShareChannel.ALIPAY_TIMELINE, "ALPTimeLine"),
+        WEIXIN_FRIENDS(H5ChannelInfo.H5_WEIXIN_FRIENDS, ShareChannel.WEIXIN_FRIEND, "WeixinTimeLine"),
+        WEIBO(H5ChannelInfo.H5_WEIBO, ShareChannel.WEIBO, "Weibo"),
+        QQ(H5ChannelInfo.H5_QQ, ShareChannel.QQ, "QQ"),
+        QZONE(H5ChannelInfo.H5_QZONE, ShareChannel.QZONE, "QQZone"),
+        COPYLINK(H5ChannelInfo.H5_COPYLINE, ShareChannel.COPYLINK, "CopyLink"),
+        DD(H5ChannelInfo.H5_DD, ShareChannel.DD, "DingTalk"),
+        SAVE_TO_LOCAL(H5ChannelInfo.H5_SAVE_TO_LOCAL, ShareChannel.SAVELOCAL, "SaveToAlbum");
+
+        /**
+         * The name a page lists in shareJsInfo, matched case-insensitively.
+         */
+        final String jsName;
+        final ShareChannel shareChannel;
+        /**
+         * The channelName put into ShareResultEvent messages.
+         */
+        final String resultName;
+
+        H5Channel(String jsName, ShareChannel shareChannel, String resultName) {
+            this.jsName = jsName;
+            this.shareChannel = shareChannel;
+            this.resultName = resultName;
+        }
+
+        /**
+         * Returns the channel whose jsName matches the given name case-insensitively, or null when
+         * none does. The name is dereferenced, so a null name throws as it always has.
+         */
+        static H5Channel fromJsName(String name) {
+            for (H5Channel h5Channel : H5Channel.values()) {
+                if (name.equalsIgnoreCase(h5Channel.jsName)) {
+                    return h5Channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel whose ShareChannel has the given value, or null when none does.
+         */
+        static H5Channel fromValue(int value) {
+            for (H5Channel h5Channel : H5Channel.values()) {
+                if (h5Channel.shareChannel.value == value) {
+                    return h5Channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
